Phone numbers that carry an extension open the dialer with the wrong number. A contact given as "(555) 123-4567 ext. 89" has its extension, and even the letters of "ext", run straight into the main number, so the user calls something that does not exist. When a number ends in an extension written the usual ways (ext, extn, extension, x or #), the main number should be dialed first and the extension sent after a short pause. Numbers without an extension, including ones spelled with letters such as 1-800-FLOWERS, must open exactly as they do today.

Today launchPhoneNumberIntent hands the whole input to PhoneNumberUtils.normalizeNumber and puts the result after "tel:". That platform call drops punctuation and spaces, keeps digits and a leading plus, and turns letters into their keypad digits. For a plain number this is right, and for a number spelled in words it is what people want. It has no notion of an extension, though, so everything after the main number is treated as more of the same number.

With the values written out, "(555) 123-4567 ext. 89" becomes "555123456739889" under the present lines: the ten real digits, then 398 for the letters of "ext", then 89. With a hash instead, "555-123-4567 #89" becomes "555123456789", which is worse in a way because it looks plausible. Both should become "5551234567,89". In the same way "+1 555 123 4567 x12" gives "+15551234567912" now and should give "+15551234567,12".

The cause is that the marker is gone by the time normalization finishes, so the split has to happen on the raw text first. I look for a marker followed by digits at the very end of the input, normalize the part before it and the digits after it separately, and join them with PhoneNumberUtils.PAUSE, the comma that dialers take as a pause. Normalizing both halves with the same call keeps the main number formatted by the rules that already apply, and the extension stays text, so a leading zero survives.

I considered PhoneNumberUtils.WAIT, which makes the dialer ask before it sends the remaining digits. That suits long menus, but it adds a prompt for something the user already expects, and its semicolon also separates parameters inside a tel URI. Dropping the extension would be simpler still and would at least reach the right switchboard, but it silently loses information that the caller supplied. A separate extension parameter would push the parsing onto every caller, while the contact text probably arrives as one string anyway.

The main risk is mistaking part of a spelled number for an extension. The marker therefore may not follow a letter, which keeps the X in "1-888-TAX-1040" from counting as one, and it has to be followed by digits that run to the end of the text. "1-800-FLOWERS" has no marker at all and still gives "18003569377". The two also combine: "1-800-FLOWERS ext 5" gives "18003569377,5".

One more guard covers a lone X group early in a number. In "1-800-X123456" the text before the X holds only four digits, too few for a number that can be called, so I require at least seven there and otherwise normalize the whole input as before, giving "18009123456". An input such as "1-800-555-X123" would still be read as having an extension, since seven digits precede the X. I accept that, because a single-letter X group followed by digits is far rarer than an x written before an extension.

I cap the extension at seven digits. A longer run after a hash is more likely a second phone number than an extension, and in that case the result stays what it is now. A closing parenthesis after the digits is allowed, so "555-123-4567 (ext. 89)" works, and ";ext=89" works too because the equals sign counts as a separator and normalization discards the semicolon. An extension with its own punctuation, like "ext. 12-34", is not recognized and also keeps the present result.

The rest of the launch path can stay. The choice between ACTION_DIAL and ACTION_VIEW depends on telephony and not on the text, and the signature does not change. The string goes into the same tel URI, where a comma is harmless. On a device without telephony the comma reaches whichever app takes the VIEW intent; how each one treats a pause still has to be checked, but it is no worse off than with the run-together digits it gets now. The comment about stripping formatting and the description at the top of the file both need to mention the extension.

A test should pin down the URI data of the started intent for each marker spelling, upper and lower case, with and without a space before it. It should also fix the unchanged cases: a plain formatted number, "1-800-FLOWERS", "1-800-X123456", and a number followed by a hash and ten digits. These tests need the real PhoneNumberUtils behavior, so they probably belong on a device or under an Android-aware runner.

@@ -2,7 +2,7 @@
  * Opens external email and phone apps from a nullable context, returning true only when
  * startActivity does not throw. Email first tries a mailto SENDTO intent and falls back to a
  * plain-text SEND. Phone numbers use DIAL or VIEW depending on whether the device reports a phone
- * radio.
+ * radio. An extension written at the end of a phone number is dialed after a pause.
  */
 package com.brisarel.feature.booking.presentation.utils
 
@@ -13,6 +13,18 @@
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+
+// Fewest digits that must come before an extension marker. With fewer, the marker is taken as part
+// of a number spelled with letters, e.g. "1-800-X123456".
+private const val MIN_MAIN_NUMBER_DIGITS = 7
+
+// Matches an extension at the very end of a phone number, e.g. "ext. 89", "x89", "#89", ";ext=89"
+// or "(extension 89)". The marker must not follow a letter, so the X in "1-888-TAX-1040" does not
+// count. Longer digit runs are left alone, as they are more likely a second phone number.
+private val PHONE_EXTENSION_REGEX = Regex(
+    """(?<!\p{L})(?:extension|extn?|x|#)[\s.:=#]*(\d{1,7})\s*\)?\s*$""",
+    RegexOption.IGNORE_CASE
+)
 
 internal fun Context?.launchEmailIntent(emailAddress: String, subject: String = "", body: String = ""): Boolean {
     if (this == null) return false
@@ -44,6 +56,10 @@
     }
 }
 
+/**
+ * Opens [number] in a phone app. The number may be formatted, spelled with letters, and end in an
+ * extension, which is sent after a pause once the main number has been dialed.
+ */
 internal fun Context?.launchPhoneNumberIntent(number: String): Boolean {
     if (this == null) return false
 
@@ -51,8 +67,9 @@
     val shouldDialPhoneNumber = deviceHasTelephony
 
     val action = if (shouldDialPhoneNumber) Intent.ACTION_DIAL else Intent.ACTION_VIEW
-    // Strips formatting characters, e.g. "(555) 123-4567" becomes "5551234567".
-    val phoneNumberUriString = PhoneNumberUtils.normalizeNumber(number)
+    // Strips formatting characters and sets any extension apart, e.g. "(555) 123-4567" becomes
+    // "5551234567" and "(555) 123-4567 ext. 89" becomes "5551234567,89".
+    val phoneNumberUriString = number.toDialString()
     return Intent(action).apply {
         data = Uri.parse("tel:$phoneNumberUriString")
         // Without telephony, a VIEW intent may be handled by a browser. The application id lets
@@ -71,6 +88,24 @@
     }
 }
 
+/**
+ * Normalizes a phone number for a tel URI. A trailing extension is split off before normalizing,
+ * because its marker would otherwise be dropped or turned into keypad digits.
+ */
+private fun String.toDialString(): String {
+    val extensionMatch = PHONE_EXTENSION_REGEX.find(this)
+        ?: return PhoneNumberUtils.normalizeNumber(this)
+
+    val mainNumber = PhoneNumberUtils.normalizeNumber(substring(0, extensionMatch.range.first))
+    if (mainNumber.count { it.isDigit() } < MIN_MAIN_NUMBER_DIGITS) {
+        // Too short to be called on its own, so the marker belongs to the number itself
+        return PhoneNumberUtils.normalizeNumber(this)
+    }
+
+    val extension = PhoneNumberUtils.normalizeNumber(extensionMatch.groupValues[1])
+    return mainNumber + PhoneNumberUtils.PAUSE + extension
+}
+
 private fun Context.isTelephonyEnabled(): Boolean {
     // No telephony service or no phone radio means this device cannot dial
     return (ContextCompat.getSystemService(this, TelephonyManager::class.java)?.phoneType
